Each screen's texts only go to the console today, mixed in with the rest of the Maven output, while its picture is saved as a file under target. To check whether a change altered what a screen says, someone has to scroll the log and compare by eye. Each screen's texts should also be saved in a plain text file beside its PNG, one line per text, in the order they are printed now, so two runs can be compared with an ordinary diff. The console should still show the same texts, plus one extra line naming the saved text file.

Right now open() builds the activity, idles the main looper for 500 ms, prints a "== " header with the activity's simple name, and then calls printTexts on the decor view. printTexts walks the view tree depth first and prints every non-empty TextView text, prefixed by three spaces. After that open() draws the decor view into a bitmap and writes target/<simple name>.png, then prints a "saved" line for it.

So a screen leaves two kinds of record: a file on disk for how it looks, and console lines for what it says. Only the picture survives the run in a form that can be compared later. The texts are lost in the test output, and comparing two runs means copying log fragments by hand. The cause is that printTexts writes straight to System.out. It has no way to hand its results to anyone else.

I could have printTexts also append to a file while it walks. But then the recursive method would need a writer passed down, and an error would leave a half-written file. Instead I turn the walk into a collector. It adds each text, as a String, to a list that open() passes in. I rename it collectTexts because it no longer prints anything. It is private, so no other code depends on the old name. The skip rules stay exactly as they are: a view that is not VISIBLE is dropped with all its children, and an empty text is dropped too. The order stays depth first, parents before children. I keep the javadoc's wording and add that texts go into the list.

open() then prints the collected list with the same three-space prefix. Concatenating a CharSequence into a string calls toString() anyway, so each console line is the same as before. The only change is that the lines now come after the whole walk rather than during it. That difference could show only if the walk itself threw, and the walk only reads visibility, text and children.

The text file is written with Files.write on Paths.get("target", name + ".txt"), using the list and StandardCharsets.UTF_8. That writes each element followed by the platform line separator. I choose UTF-8 on purpose because app texts may hold non-ASCII characters, and the platform default charset differs from machine to machine. The file holds only the bare texts, without the three-space prefix. It is data to compare, and the indent exists only to set texts apart from the header in the console.

I write the text file after the PNG, not before. The existing comment warns that a missing target directory makes FileOutputStream throw FileNotFoundException. If the text file came first, that case would fail earlier with NoSuchFileException from Files.write. Keeping the PNG first means that failure stays the same, and the comment above the new call says so. When the directory exists, the text file goes beside the PNG, and a second "saved target/<name>.txt" line follows the PNG's line.

Edge cases: a screen with no visible, non-empty text gives an empty list, and Files.write then creates a zero-byte file. That is a fair record that nothing was shown, and a diff will show when text appears. A TextView whose text holds line breaks takes up several lines in the file, just as it does in the console today. That makes the file one line per text only for single-line texts. I note this in the comment next to the write rather than escape the breaks, because escaping would make the file disagree with the console. Re-running overwrites both files. That matches how the PNG behaves, since FileOutputStream truncates.

As an example, take a screen whose decor view holds a visible TextView "Welcome" and a GONE TextView "Error". Today the console shows the header, then "   Welcome", then the PNG's saved line, and only the PNG is on disk. With the change the console shows the header, "   Welcome", the PNG line and then the text file's saved line. The text file holds the single line "Welcome", and "Error" is left out of both, as before. For a splash that shows only an image, the console and the old output match except for the extra saved line, and the text file is empty.

Besides open() and the walk, the imports need Files, Paths, StandardCharsets, ArrayList and List. The top comment says open() prints the texts and draws the window into a PNG, and the class javadoc says it prints texts and saves target/<screen>.png. Both would now be incomplete, so I reword them to mention the text file. I also widen "before anything is printed or drawn" to include saving, because the listeners' posted callbacks have run before the file is written too.

I leave the start() flow alone: the launch intent, the splash wait loop, and the follow-on intent. Each call to open() gets its own list, so the splash's file and the next screen's file do not mix. Both activities are opened through the same open(), so both get a text file with no change to start().

To check it, I run mvn test -Dtest=Start with target present and look for three things. There should be a .txt file next to each .png. Its lines should equal the console's indented text lines with the indent removed, in the same order. A screen with hidden views should leave those texts out of both. A run with target missing should still fail on the PNG's FileOutputStream, as today.

@@ -1,9 +1,9 @@
 /*
  * Runs the app screen by screen: open() builds each activity from an intent, lets the main looper
- * run, prints the texts and draws the window into a PNG. start() opens the launch intent first,
- * waits for the splash to finish, then opens whatever intent the splash started. Because open()
- * idles the looper for 500 ms after setup, work posted to the main thread, such as the database
- * listeners' callbacks, has run before anything is printed or drawn.
+ * run, prints the texts, writes them to a text file and draws the window into a PNG. start() opens
+ * the launch intent first, waits for the splash to finish, then opens whatever intent the splash
+ * started. Because open() idles the looper for 500 ms after setup, work posted to the main thread,
+ * such as the database listeners' callbacks, has run before anything is printed, saved or drawn.
  */
 package com.GarreRel;
 
@@ -20,7 +20,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,9 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's launcher activity,
  * with the Firebase stand-in reading stubs/firebase-data.json, then, once the splash's 2 s have
- * passed, the activity that the splash asked for. For each screen it prints the texts it shows and
- * saves target/&lt;screen&gt;.png. Run: mvn test -Dtest=Start
+ * passed, the activity that the splash asked for. For each screen it prints the texts it shows,
+ * saves them to target/&lt;screen&gt;.txt, one line per text, so that two runs can be compared with
+ * a plain diff, and saves target/&lt;screen&gt;.png. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // A window of zero width or height would make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -76,23 +86,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved target/" + type.getSimpleName() + ".png");
+        // Written after the PNG, so a missing target directory still fails first on FileOutputStream.
+        // One line per text in UTF-8, each ended by the platform line separator; a text that holds
+        // line breaks spans several lines here, as it does in the console.
+        Files.write(Paths.get("target", type.getSimpleName() + ".txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved target/" + type.getSimpleName() + ".txt");
         return activity;
     }
 
     /**
-     * Walks the view tree depth first, parents before children; a view that is not VISIBLE is
-     * skipped with all its children, and so are empty texts.
+     * Walks the view tree depth first, parents before children, and adds each text to texts; a
+     * view that is not VISIBLE is skipped with all its children, and so are empty texts.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
